ObservableValue.set is called on every state change of the player and view proxies, yet each call that changes the value does more allocation than the notification needs. It copies the whole observer list, even when nobody has been added or removed since the previous set. It also wraps every willChange and updated callback in a new task object, even for observers using the default immediate delivery. Notifying observers should cost no allocations in the common case. Callback order, the fixed set of who is notified during one set, and the timing of deferred dispatchers must stay as they are.

set() does two things per call once the value really differs. It builds a fresh ArrayList from observers as a snapshot. Then it walks that snapshot twice, and for every observer it creates an anonymous Runnable and hands it to o.dispatcher. The snapshot exists so that a callback which adds or removes observers cannot change who hears about this particular change. The Runnables exist so that a non-direct dispatcher can defer the callback. Both are correct, but both are paid on every set, and the common case pays them for nothing.

In the common case the observer set is stable: the player and the media view proxy register their observers once and then call set over and over. Copying the list each time duplicates an array that has not changed since the last call. Most observers also come through the overload that passes directDispatcher, or pass null and get directDispatcher. That dispatcher does nothing but call runnable.run() at once, so the Runnable is allocated only to be invoked and dropped.

For the snapshot, I want the copy to be made once per change in membership rather than once per set. I'll keep a cached list in a new field, snapshot. It starts null, and it is set back to null wherever observers is mutated: in addObserver after observers.add, in removeObserver(Object) after removeAll, and in removeObserver(Observer) after the remove. A small private method returns the cached list, building it from observers when it is null. The cached list is never modified in place. Once set() has taken its local reference, a callback that adds or removes an observer only nulls the field, and the loops keep iterating the old list. That is exactly the guarantee the present comment makes, so I'll reword the comment to say the snapshot is shared until membership changes, rather than taken fresh.

The alternative the code suggests is to iterate observers directly and give up on the snapshot. That would break the documented behaviour, and a willChange callback that removed itself would make the loop throw ConcurrentModificationException, or, if it was second to last, silently skip the last observer. A CopyOnWriteArrayList is the other obvious choice. But it would copy on every add and remove through groups, which is no better than invalidating lazily, and it would change the type of a field that removeAll and contains rely on. The lazy null-and-rebuild keeps observers a plain ArrayList and touches nothing else.

For the Runnables, I'll compare o.dispatcher against directDispatcher by identity. When they match, I'll call o.willChange or o.updated inline, with the same oldValue and newValue the Runnable would have captured. directDispatcher runs the task synchronously on the calling thread, so inlining gives the same order, the same thread and the same exception propagation. Any other dispatcher still gets a Runnable, so deferred delivery and its captured values are unchanged. A caller-supplied dispatcher that happens to be synchronous just takes the Runnable path as it does today. I'll also switch the loops to indexed access over the list, which avoids allocating an iterator on each pass.

addObserver has the same pattern for the initial callback. With wantsInitial and the direct dispatcher, the Runnable reads value when it runs, which is immediately, so calling observer.updated(true, value, value) inline and returning gives the same result. For a deferred dispatcher the Runnable still reads the field at run time, so the existing comment stays true. The early return sits after the membership bookkeeping and the snapshot invalidation, so nothing is skipped.

Edge cases need care. One is a willChange callback that removes an observer later in the snapshot. Today that observer still receives willChange and updated for this set, because the copy holds it. Under the new code the same happens, because the local list reference is unaffected. Another is re-adding an observer with a different dispatcher from inside a callback. Today the second loop reads o.dispatcher at that moment and so sees the new one. The new code reads it at the same point, so that stays. On the equal-reference early return no snapshot is built at all. An unknown group in removeObserver(Object) returns before the invalidation, which is fine because nothing changed. removeObserver(Observer) still asserts membership first, so a failing assertion leaves the snapshot valid.

Here is a concrete case. A value has three ungrouped observers, all direct, and set is called 1000 times with alternating values. The present code allocates 1000 ArrayLists, each with its own backing array, plus 6000 Runnables, two per observer per call. With the change, the first set builds one list and the remaining 999 reuse it, with no Runnables. Now suppose one of the three observers was added with a posting dispatcher. That observer still gets two Runnables per set, carrying the same oldValue and newValue as before, and the other two are called inline.

One ordering point deserves checking. With a mix of direct and deferred observers, willChange of every direct observer still runs before value is assigned, and every updated is issued after it. The deferred ones are queued in the same relative order as before. Nothing in the caller-visible sequence moves.

A test should pin down a few things. An observer added inside willChange is not notified for that set but is notified on the next one. An observer removed inside willChange still receives updated for that set and nothing afterwards. Two sets in a row with no membership change notify the same observers in registration order. Removing a group between two sets drops exactly that group's observers from the second notification. The existing test that logs "will" plus the old value, the new value and get() should keep producing identical output, since get() inside willChange still returns the old value.

@@ -66,12 +66,20 @@
             return;
         }
 
-        // The snapshot is taken once, so observers added or removed by a callback do not change
-        // who is notified in either loop.
-        final List<Observer<ValueType>> cpy = new ArrayList<>(observers);
+        // The snapshot is shared by every set until the observers change and is never modified in
+        // place, so observers added or removed by a callback do not change who is notified in
+        // either loop.
+        final List<Observer<ValueType>> cpy = snapshot();
+        final int count = cpy.size();
 
         final ValueType oldValue = value;
-        for (final Observer<ValueType> o : cpy) {
+        for (int i = 0; i < count; i++) {
+            final Observer<ValueType> o = cpy.get(i);
+            // The direct dispatcher would run the task at once, so call it without a Runnable.
+            if (o.dispatcher == directDispatcher) {
+                o.willChange(oldValue, newValue);
+                continue;
+            }
 
             o.dispatcher.dispatch(new Runnable() {
                 @Override
@@ -83,7 +91,12 @@
 
         value = newValue;
 
-        for (final Observer<ValueType> o : cpy) {
+        for (int i = 0; i < count; i++) {
+            final Observer<ValueType> o = cpy.get(i);
+            if (o.dispatcher == directDispatcher) {
+                o.updated(false, oldValue, newValue);
+                continue;
+            }
 
             o.dispatcher.dispatch(new Runnable() {
                 @Override
@@ -116,8 +129,13 @@
         observer.group = obsGroup;
         obsGroup.add(observer);
         observers.add(observer);
+        snapshot = null;
 
         if (wantsInitial) {
+            if (observer.dispatcher == directDispatcher) {
+                observer.updated(true, value, value);
+                return;
+            }
             observer.dispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +162,7 @@
         }
 
         observers.removeAll(obsGroup);
+        snapshot = null;
         obsGroup.clear();
         groups.remove(group);
     }
@@ -156,6 +175,7 @@
         Assert.assertTrue("无法移除一个已经不存在的观察者", observers.contains(observer));
         observer.group.remove(observer);
         observers.remove(observer);
+        snapshot = null;
     }
 
     //下面是调试信息
@@ -180,4 +200,15 @@
     private List<Observer<ValueType>> observers = new ArrayList<>();
     private ValueType value;
     private List<Observer<ValueType>> nullGroup = new ArrayList<>();
+    // Copy of observers used by set; null after any change to observers and rebuilt on demand.
+    private List<Observer<ValueType>> snapshot;
+
+    private List<Observer<ValueType>> snapshot() {
+        List<Observer<ValueType>> s = snapshot;
+        if (s == null) {
+            s = new ArrayList<>(observers);
+            snapshot = s;
+        }
+        return s;
+    }
 }
